Only one way exists to get a merged change record out of the timestamp file: merge everything whose end time is after a given time, up to the newest entry. A caller that wants the changes for a bounded window, such as between two sync points, must merge everything to the end and cannot separate out the later changes. Please add a lookup that merges only the records whose end time is after a start time and at most an end time. Calls to the existing after-time lookup must give exactly the same results as today.

Today getStampTimeAfter asks the index for the first entry whose end time is strictly after the given time. If that index is not below nEntry, it returns null. Otherwise it walks every entry from there to nEntry - 1 and builds one RepositoryTimestamp. The start time and addStartDocId come from the first entry walked, and the end time and addEndDocId from the last. The updated and deleted lists are unions, sorted and deduplicated, and every deleted id is removed from the updated list. The upper end of the walk is always nEntry, so the result always runs to the newest record.

That fixed upper end is the gap. The index already answers the question needed for an upper bound. indexAfterTime(t) gives the first entry ending strictly after t, so the entries ending in the half-open interval (from, to] are exactly the positions from indexAfterTime(from) up to, but not including, indexAfterTime(to). No new index query and no change to the stored format are needed. The only missing pieces are the loop with a variable upper bound and a public entry point for it.

One option is to copy the merge loop into a second public method. I would rather move the loop into a private helper, mergeStamps(start, end), that merges positions start to end - 1 and returns null for an empty range. getStampTimeAfter then becomes "find the start, merge to nEntry". The new getStampTimeBetween(fromTime, toTime) becomes "find both bounds, merge between them". Both lookups then share the same first-and-last and union-minus-deleted rules, which are the subtle part. The helper uses i == start and i == end - 1 where the old loop used i == index and i == nEntry - 1, so the after-time path does the same work as before.

For compatibility, RepositoryService calls getStampTimeAfter(time) and returns what it gets, so that method must keep its null and merge behaviour and its wrapping message. With mergeStamps(index, nEntry), an index at or beyond nEntry makes start >= end, and that returns null just like the old early return. The catch still wraps an NxException with "Cannot get timestamp after specified time : " plus the time. The new method uses its own message, which names both bounds.

Locking stays as it is. Both public lookups take the lock and hold it across both index queries and the merge. The helper is private and documented as requiring the lock. It still calls get(i), which re-acquires the reentrant lock from the owning thread, so I move the existing comment about that into the helper. I clamp the upper bound with Math.min against nEntry. The index comment says indexAfterTime returns nEntry when nothing qualifies, but the clamp keeps the loop from ever calling get past the counted entries if the index holds more than nEntry.

Edge cases: when fromTime is greater than or equal to toTime, the first bound is at or past the second, assuming indexAfterTime is monotone in its argument, which it probably is given that it searches end times. The range is then empty and the result is null. The same happens when no record ends inside the window. The upper bound is inclusive and the lower bound exclusive, matching the after-time semantics, so adjacent windows (a, b] and (b, c] split the records without overlap or loss.

An example with three entries ending at 100, 200 and 300. getStampTimeAfter(150) merges entries 1 and 2 today and still does. getStampTimeBetween(150, 250) starts at index 1 and ends at indexAfterTime(250) = 2, so it merges only the record ending at 200, and its end time and addEndDocId come from that record rather than the newest one. getStampTimeBetween(0, 100) covers index 0 up to 1, because 100 is not strictly after 100, so it gives the first record alone. getStampTimeBetween(300, 400) gives null.

A test should cover four things. An after-time query must give the same merged lists and bounds as before. A window must exclude records ending after its upper bound, and deletions in those later records must not remove ids from the window's updated list. Windows (a, b] and (b, c] must partition the records. A reversed or empty window must return null. I also update the class header comment to mention the bounded lookup.

@@ -3,9 +3,9 @@
  * companion index file mapping each record's end time to its byte offset. The data file starts
  * with a fixed header holding a magic number, the entry count and the total file size, and each
  * record after it is a 4-byte length followed by the serialized record. add writes a record and
- * then indexes it, get reads one back through the index, and getStampTimeAfter merges every record
- * after a time into one. The class is itself the lock guarding the shared counters, file position
- * and read buffer.
+ * then indexes it, get reads one back through the index, getStampTimeAfter merges every record
+ * after a time into one, and getStampTimeBetween merges only the records whose end time lies in a
+ * window. The class is itself the lock guarding the shared counters, file position and read buffer.
  */
 package m2.core.repository.timestamp;
 
@@ -184,41 +184,65 @@
 			// First entry whose end time is strictly after the given time; equal to nEntry when
 			// there is none.
 			int index = indexFile.indexAfterTime(time);
-			if (index >= nEntry) {
-				return null;
-			}
-
-			RepositoryTimestamp ret = new RepositoryTimestamp();
-			IntList updatedList = new IntList();
-			IntList deletedList = new IntList();
-			// get re-acquires the lock, which a reentrant lock allows from the owning thread.
-			for (int i = index; i < nEntry; i++) {
-				RepositoryTimestamp stamp = get(i);
-				if (i == index) {
-					ret.startTime = stamp.startTime;
-					ret.addStartDocId = stamp.addStartDocId;
-				}
-				if (i == nEntry - 1) {
-					ret.endTime = stamp.endTime;
-					ret.addEndDocId = stamp.addEndDocId;
-				}
-				updatedList.add(stamp.updatedDocs);
-				deletedList.add(stamp.deletedDocs);
-			}
-			updatedList.sortAndRemoveRedundancy();
-			deletedList.sortAndRemoveRedundancy();
-			// Sorted and deduplicated unions; an id deleted in any merged record is dropped from
-			// the updated list, so updated {3,5} and {5,7} with deleted {7} give updated {3,5}.
-			updatedList.removeFromSortedIntList(deletedList);
-			ret.updatedDocs = updatedList;
-			ret.deletedDocs = deletedList;
-			return ret;
+			return mergeStamps(index, nEntry);
 		} catch (NxException e) {
 			throw new NxException("RepositoryTimestampFile", "[ERROR] get timestamp",
 					"Cannot get timestamp after specified time : " + time, e);
 		} finally {
 			unlock();
 		}
+	}
+
+	public RepositoryTimestamp getStampTimeBetween(long fromTime, long toTime) throws NxException {
+		lock();
+		try {
+			// Records whose end time is after fromTime and at most toTime: from the first entry
+			// ending after fromTime up to, but excluding, the first entry ending after toTime.
+			int start = indexFile.indexAfterTime(fromTime);
+			int end = Math.min(indexFile.indexAfterTime(toTime), nEntry);
+			return mergeStamps(start, end);
+		} catch (NxException e) {
+			throw new NxException("RepositoryTimestampFile", "[ERROR] get timestamp",
+					"Cannot get timestamp between specified times : " + fromTime + " - " + toTime, e);
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Merges the entries in [start, end) into one stamp, or returns null when the range is empty.
+	 * Must be called with the lock held.
+	 */
+	private RepositoryTimestamp mergeStamps(int start, int end) throws NxException {
+		if (start >= end) {
+			return null;
+		}
+
+		RepositoryTimestamp ret = new RepositoryTimestamp();
+		IntList updatedList = new IntList();
+		IntList deletedList = new IntList();
+		// get re-acquires the lock, which a reentrant lock allows from the owning thread.
+		for (int i = start; i < end; i++) {
+			RepositoryTimestamp stamp = get(i);
+			if (i == start) {
+				ret.startTime = stamp.startTime;
+				ret.addStartDocId = stamp.addStartDocId;
+			}
+			if (i == end - 1) {
+				ret.endTime = stamp.endTime;
+				ret.addEndDocId = stamp.addEndDocId;
+			}
+			updatedList.add(stamp.updatedDocs);
+			deletedList.add(stamp.deletedDocs);
+		}
+		updatedList.sortAndRemoveRedundancy();
+		deletedList.sortAndRemoveRedundancy();
+		// Sorted and deduplicated unions; an id deleted in any merged record is dropped from
+		// the updated list, so updated {3,5} and {5,7} with deleted {7} give updated {3,5}.
+		updatedList.removeFromSortedIntList(deletedList);
+		ret.updatedDocs = updatedList;
+		ret.deletedDocs = deletedList;
+		return ret;
 	}
 
 	public void close() throws NxException {
